The manager page always reopens in whatever layout the XML inflates, even if the user switched between the grid and list layouts last time. The choice is lost whenever the view is recreated: after returning from another screen, rotating, or restarting the app. Also, when the page is rebuilt from saved state, the on/off switch background is never set. The seek bar is in the right position, but the image behind it keeps its layout default, so it can show "off" while the feature is on. Both should reflect the user's actual choice and state.

Today the only place that switches between the two layouts of this page is the listgridBtn branch of onClick. It checks whether gridviewfragment is visible. If so, it shows listviewfragment, hides the grid and sets the button icon to grid_view_manager. Otherwise it does the reverse and sets list_view_manager. Nothing stores this choice. A fresh onCreateView inflates the layout again, and init only binds the two LinearLayouts and the button. Every time the view is rebuilt, the page therefore falls back to the XML default. For someone who prefers the list layout, that means one extra tap on every visit.

The second problem sits in the same creation path. In init, the seek bar is placed at 100 or 0 from MainMenuNew.isPriorityActivated, but img_seekView is not touched there. The only code that sets toggle_bg_on or toggle_bg_off is setIsWifiEnabledDisabled. On a fresh creation that runs through the one-second delayed Runnable in onViewCreated, and later through onStopTrackingTouch. onViewCreated posts that Runnable only when savedInstanceState is null. A fragment restored from saved state therefore gets a correctly placed bar over an image that was never updated. Both problems share one purpose: when the page is created, it should show the state the user left it in.

For the layout, I want the switching logic in one place so that onClick and view creation cannot drift apart. I plan a small private method, showLayout(boolean showList). It does exactly what the two branches of onClick do today: the icon for the next layout, one LinearLayout VISIBLE and the other GONE. onClick then works out showList from the current grid visibility, calls showLayout, and stores the value. The analytics calls stay inside the same if/else with the same labels. When the grid was visible, the event sent is still "Grid View", and otherwise "List View", exactly as now. I am not changing what gets reported, only where the visibility work happens.

For storage I use a separate preference file for this page, with one boolean key, read and written through context.getSharedPreferences with Context.MODE_PRIVATE. The file already uses SharedPreferences and commit() for the tutorial flags, so this matches its style. I considered putting the value into SharedData next to the other settings. But SharedData lives outside this class, and this is purely a display preference of this page. Keeping it in this class means no other part of the program has to learn about it, and no existing stored value changes meaning.

The main edge case is a user who has never pressed the button. I do not know which layout the XML makes visible by default, and I do not want to override it. So restoring checks preferences.contains for the key first and does nothing if the key is absent. The page then looks exactly as it does today until the first switch. Only after that does the stored boolean decide. Using getBoolean with a default of false and no contains check would force the grid layout on first launch. That could silently change the default for every existing user, so I avoid it.

The restore call goes in init right after listgridBtn gets its click listener. By that point listviewfragment, gridviewfragment and listgridBtn are all bound, and context was assigned in onCreateView before init runs. Restoring in init rather than onResume means it happens once per view creation. It will not fight a switch the user makes while the page is open. It also runs whether or not savedInstanceState is null, which covers both the fresh and the restored path.

An example: the user opens the page and the grid is visible. They tap the button, so gridviewfragment was VISIBLE, showList is true, the list becomes visible with the grid_view_manager icon, and true is stored. Today, when they leave and the view is recreated, the grid shows again. With the change, init finds the key, reads true and calls showLayout(true). The list is visible on arrival and the icon offers the grid. If they tap again, showList is false, the grid comes back with the list_view_manager icon, false is stored, and the next creation shows the grid.

For the switch image, I pull the two setImageResource calls out of setIsWifiEnabledDisabled into a private setSwitchImage method. It picks toggle_bg_on or toggle_bg_off from MainMenuNew.isPriorityActivated. setIsWifiEnabledDisabled calls it first, then keeps its branching: ConnectWithWifi with isNotFirstTIme when the feature is on, setWifiData when it is off. The image is still set before the task starts or the labels refresh, so that order is unchanged. init calls setSwitchImage right after placing the bar and before setWifiStatusUI. img_seekView is already bound by then, since it is found before the seek bar listener is set.

Another example: the feature is on and the fragment is restored, so savedInstanceState is not null. Today the bar sits at 100 and the image keeps its XML drawable, because the delayed load is skipped. With the change, init sets toggle_bg_on at once. On a fresh creation, the image is now correct immediately instead of only after one second. The delayed setIsWifiEnabledDisabled(false) then sets the same drawable again, which is harmless.

I leave onViewCreated's behaviour alone. The delayed load still runs only when savedInstanceState is null, because it starts ConnectWithWifi and I do not want to add worker runs on restore. Its comment should now explain that the switch image and the layout choice do not depend on that delayed load. I also adjust the setIsWifiEnabledDisabled description so it still matches: the image follows the flag in both branches.

Nothing outside this class calls these new methods. The other parts of the program only construct the fragment, call updateIcon, and read the static wifiList. None of that changes. The names, fields and public methods stay as they are. The preference file is new, so no saved data has to be migrated, and uninstalling simply drops it.

A test should pin down several things. First, with no stored key, creating the view leaves both layouts as inflated. Second, after one tap on the button, a recreated view shows the layout that was visible after the tap, with the matching icon. Third, two taps bring it back to the first layout across recreation. For the switch, restoring the fragment with isPriorityActivated true should show toggle_bg_on without waiting for the delayed Runnable, and false should show toggle_bg_off. A last check should confirm that the analytics labels from the button are still "Grid View" when the grid was visible before the tap and "List View" otherwise.

@@ -139,6 +139,13 @@
 	 */
 	private LinearLayout  gridviewfragment, listviewfragment;
 	private ImageView listgridBtn;
+	/**
+	 * Preference file and key remembering whether the user last chose the list layout. The
+	 * page reopens in that layout instead of the one inflated from XML; while the key is
+	 * absent, the XML layout is left as it is.
+	 */
+	private static final String MANAGER_LAYOUT_PREFERENCE = "manager_layout_preference";
+	private static final String KEY_LIST_LAYOUT = "is_list_layout";
 	private LinearLayout  linear_largefrid_scheduler;
 	/**
 	 * Ad tile containers, hidden in onResume when purchases remove them.
@@ -217,6 +224,9 @@
 		gridviewfragment = (LinearLayout) view.findViewById(R.id.gridviewfragmentlayout);
 		listgridBtn = (ImageView) view.findViewById(R.id.gridlisticon);
 		listgridBtn.setOnClickListener(this);
+		// Both layouts and the switch button are bound at this point, so the stored grid or list
+		// choice can be shown before the page appears.
+		restoreLayout();
 		
 		linear_prefferedwifi_list=(LinearLayout)view.findViewById(R.id.linearpreffered_list);
 		linear_autobooster_list=(LinearLayout)view.findViewById(R.id.linearautobooster_list);
@@ -265,6 +275,10 @@
 			toggleSeekbar.setProgress(0);
 		}
 
+		// The switch background follows the same flag as the bar, so it is right even when the
+		// delayed load in onViewCreated does not run.
+		setSwitchImage();
+
 		setWifiStatusUI();
 		toggle_autobooster_grid.setOnClickListener(this);
 		toggle_autobooster_list.setOnClickListener(this);
@@ -279,7 +293,8 @@
 	}
 
 	/**
-	 * The delayed load runs only on a fresh creation, not when state is being restored.
+	 * The delayed load runs only on a fresh creation, not when state is being restored. The
+	 * switch image and the grid or list layout do not depend on it; init already sets both.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -600,20 +615,31 @@
 	}
 
 	/**
-	 * Marks the page as loaded. When the feature is on, the toggle image turns on and
-	 * ConnectWithWifi runs, ending in setWifiData; when off, setWifiData runs at once and shows
-	 * dashes. isNotFirstTIme is passed on so that preferred mode calls setPriorityNetwork only on
-	 * later loads.
+	 * Marks the page as loaded and sets the switch image from the on/off flag. When the feature
+	 * is on, ConnectWithWifi runs, ending in setWifiData; when off, setWifiData runs at once and
+	 * shows dashes. isNotFirstTIme is passed on so that preferred mode calls setPriorityNetwork
+	 * only on later loads.
 	 */
 	public void setIsWifiEnabledDisabled(boolean isNotFirstTIme) {
 		isPageLoaded = true;
+		setSwitchImage();
 		if (MainMenuNew.isPriorityActivated) {
-			img_seekView.setImageResource(R.drawable.toggle_bg_on);
 			new ConnectWithWifi(getActivity(), isNotFirstTIme)
 					.execute();
 		} else {
+			setWifiData();
+		}
+	}
+
+	/**
+	 * Shows the on background behind the seek bar when the feature is on and the off background
+	 * when it is off.
+	 */
+	private void setSwitchImage() {
+		if (MainMenuNew.isPriorityActivated) {
+			img_seekView.setImageResource(R.drawable.toggle_bg_on);
+		} else {
 			img_seekView.setImageResource(R.drawable.toggle_bg_off);
-			setWifiData();
 		}
 	}
 
@@ -720,20 +746,17 @@
 	public void onClick(View v) {
 		if(v.getId() ==listgridBtn.getId())
 		{
-			// Swaps which layout is visible; the button icon is set to the layout the user can
-			// switch to next.
-			if(gridviewfragment.getVisibility() == View.VISIBLE)
+			// Swaps which layout is visible and stores the choice, so the page opens in the same
+			// layout the next time its view is created.
+			boolean showList = gridviewfragment.getVisibility() == View.VISIBLE;
+			showLayout(showList);
+			saveLayout(showList);
+			if(showList)
 			{
-				listgridBtn.setImageResource(R.drawable.grid_view_manager);
-				listviewfragment.setVisibility(View.VISIBLE);
-				gridviewfragment.setVisibility(View.GONE);
 				AppAnalytics.sendSingleLogEvent(getActivity(), "Manager Page Info", "View", "Grid View");
 			}
 			else
 			{
-				listgridBtn.setImageResource(R.drawable.list_view_manager);
-				listviewfragment.setVisibility(View.GONE);
-				gridviewfragment.setVisibility(View.VISIBLE);
 				AppAnalytics.sendSingleLogEvent(getActivity(), "Manager Page Info", "View", "List View");
 			}
 		}
@@ -757,6 +780,44 @@
 			onCLickPrefferedWifi();
 			AppAnalytics.sendSingleLogEvent(getActivity(), "Manager Page Info", "Click", "Preferred WiFi");
 		}
+	}
+
+	/**
+	 * Shows the list layout when showList is true and the grid layout otherwise. The button icon
+	 * is set to the layout the user can switch to next.
+	 */
+	private void showLayout(boolean showList) {
+		if (showList) {
+			listgridBtn.setImageResource(R.drawable.grid_view_manager);
+			listviewfragment.setVisibility(View.VISIBLE);
+			gridviewfragment.setVisibility(View.GONE);
+		} else {
+			listgridBtn.setImageResource(R.drawable.list_view_manager);
+			listviewfragment.setVisibility(View.GONE);
+			gridviewfragment.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the stored layout choice. Until the user has switched once, nothing is stored and
+	 * the layout inflated from XML stays as it is.
+	 */
+	private void restoreLayout() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				MANAGER_LAYOUT_PREFERENCE, Context.MODE_PRIVATE);
+		if (preferences.contains(KEY_LIST_LAYOUT)) {
+			showLayout(preferences.getBoolean(KEY_LIST_LAYOUT, false));
+		}
+	}
+
+	/**
+	 * Remembers whether the list layout is the one now shown.
+	 */
+	private void saveLayout(boolean showList) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				MANAGER_LAYOUT_PREFERENCE, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LIST_LAYOUT, showList);
+		editor.commit();
 	}
 
 	/**
